When a folder is stored through the S3 provider, each file in it gets a numbered sub key, but the numbers follow whatever order the file system returns the files in. The same folder can therefore be numbered differently on another run or another machine, so a key that held one file may next hold a different one. Numbering must depend only on the relative paths in the folder, on any platform, and the returned mapping should iterate in number order. Keys must still run from 0 without gaps; which file gets which number may change from today.

The mapping method walks the folder and, for every file it visits, takes the current size of the map as the index, asks resolve for a sub key with that index, and stores it under the path relative to the folder. The index is therefore nothing more than the position of the file in the walk. The comment beside it admits as much: walkFileTree does not sort, so an index only means something within the one map that was built in that call.

That is the weakness I want to remove. Take a folder that holds a.txt and b.txt. If the file system hands out b.txt first, b.txt gets resolve(type, id, 0) and a.txt gets resolve(type, id, 1). Copy the same folder to another disk, or recreate it, and the listing may come back the other way round, so the two keys swap. Nothing in the folder has changed, yet the object behind index 0 is now a different file.

This matters because type, id and index are all that goes into the sub key. If an entity is written a second time under the same type and id, the same set of keys is produced, and objects are probably overwritten in place. With a shuffled numbering, anyone still holding the earlier mapping would read the wrong content under a perfectly valid key. With a stable numbering, an unchanged folder lands on exactly the keys it had before.

The obvious alternative is to derive the key from the relative path instead of a number. That would be stable even when files are added, but it changes the shape of the keys in the bucket, and existing data and whatever reads it probably depend on the numbered form. I keep resolve and the integer index exactly as they are and change only how the index is chosen.

The index cannot be chosen during the walk, because a file's rank is unknown until every file has been seen. So the work splits into two steps: the visitor only collects relative paths into a list, and once the walk is over the list is sorted and numbered. I considered sorting inside each directory while descending, but that means replacing walkFileTree with my own recursion, and its handling of errors and links is something I would rather leave alone.

The next question is what to sort by. Path is Comparable, so a plain Collections.sort would compile, but its order is documented as provider specific. On Windows it ignores case, while on Unix it does not. With B.txt and a.txt, the natural order puts a.txt first on Windows and B.txt first on Linux, which would bring back the difference between machines that I am trying to remove.

Sorting by the whole path as a string is also not enough, because the separator takes part in the comparison. For a/b.txt and a0.txt, the slash sorts before the digit 0, so a/b.txt comes first on Unix. The backslash sorts after the digit, so a0.txt would come first on Windows. Comparing name by name avoids this: the first names are a and a0.txt, and a is the shorter prefix, so a/b.txt always comes first. String.compareTo is also independent of locale, which a Collator would not be.

So SubPathComparator walks the names both paths have at the same depth and returns the first difference. If all of those are equal, the path with fewer names goes first. Two files in one folder cannot really be in that relation, since a file has nothing below it, but a comparator ought to define an order for any pair it is given.

One tie remains. On Unix, a file name may contain bytes that do not decode, and two such names can turn into the same string while still being different paths. Returning zero there would leave their order to the walk, because the sort is stable. I fall back to the natural Path order for that case, which separates them. It only ever runs when the text is identical, so it does not disturb the platform independence of ordinary names.

For a concrete run, take a folder /w/f with b.txt, a/b.txt and a0.txt, visited in that order. The present lines give b.txt index 0, a/b.txt index 1 and a0.txt index 2. The new lines collect the same three relative paths, sort them to a/b.txt, a0.txt, b.txt, and give them 0, 1 and 2. Any other visiting order ends in that same result, whereas today each order gives its own.

The map type changes along with it. A HashMap iterates in an order unrelated to the indexes, so a caller looping over the entries would handle index 2 before index 0 for no visible reason. A LinkedHashMap keeps insertion order, which is now index order. It is still a mutable Map<Path, String> with the same kind of keys and values, so callers of the method should need no change.

Some cases stay as they are. An empty folder still gives an empty map, since nothing is collected. The visitor still accepts everything visitFile receives and still returns CONTINUE, so no file is newly skipped or included. An IOException from the walk still leaves the method, and it does so before any key is assigned. The list costs one extra reference per file and the sort is small next to the transfer of the files themselves.

There is a limit worth writing into the Javadoc. The numbering is stable for the same set of relative paths, not across additions: a new file that sorts early pushes every later file up by one. Also, the first time an already stored folder is written again, its files may get other numbers than the walk once gave them. That can already happen today, but I still have to check that readers in the base class use the mapping saved with the entity and do not rebuild it from a local folder.

A test should create a temporary folder with names such as B.txt, a.txt, a0.txt and a/b.txt, created in more than one order, and assert the exact list of relative paths when iterating the map, together with the key for each index from 0 to 3. The expected order is B.txt, a/b.txt, a.txt, a0.txt, because upper case sorts before lower case, a is a prefix of the others, and the dot sorts before the digit. A direct check of the comparator with two paths of different depth would pin down the shorter-first rule, and an empty folder should yield an empty map.

@@ -13,8 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,9 +27,18 @@
 /**
  * Only adds the S3 provider name, its instrumentation names and a per-file key mapping; every
  * operation override delegates unchanged to the base class.
+ * <p>
+ * The key mapping numbers the files of a folder in a fixed order that depends only on their
+ * relative paths, so the same folder content gets the same sub keys on every run and platform.
  */
 @Component
 public class S3Provider extends AbstractS3Provider {
+
+   /**
+    * The order in which the files of a folder are numbered. Changing it changes which file ends up
+    * under which sub key.
+    */
+   private static final Comparator<Path> SUB_PATH_ORDER = new SubPathComparator();
 
    /**
     * Creates a new {@code S3Provider}.
@@ -129,29 +142,87 @@
 
    /**
     * Maps each file below the folder, relative to it, to its own sub key.
+    * <p>
+    * The files are numbered from 0 in the order of their relative paths, not in the order in which
+    * the file system returns them. The numbers are stable for the same set of relative paths only:
+    * adding or removing a file may shift the files that sort after it.
+    *
+    * @param type The type of the entity.
+    * @param id The identifier for the entity.
+    * @param folderPath The folder whose files are mapped.
+    *
+    * @return The sub keys by relative path, iterating in the order of the numbers.
+    *
+    * @throws IOException If the folder cannot be walked.
     */
    @Override
    protected Map<Path, String> getSubPathToSubKeyMapping(final String type, final String id, final Path folderPath) throws IOException {
-       final Map<Path, String> pathToKeyMap = new HashMap<>();
+       final List<Path> subPaths = new ArrayList<>();
 
        Files.walkFileTree(folderPath,
            new SimpleFileVisitor<Path>() {
               @Override
              public FileVisitResult visitFile(Path subPath, BasicFileAttributes attrs) {
-                 // The index is the map size before this put, so files get 0, 1, 2 in visit order.
-                 // With three files, the keys are resolve(type, id, 0) through resolve(type, id,
-                 // 2). walkFileTree does not sort, so a file's index holds only for this one map.
-                 String subKey = resolve(type, id, pathToKeyMap.size());
-                 // The key is relative to the folder. With folder /w/f and file /w/f/a/b.txt, the
-                 // key is a/b.txt.
-                 pathToKeyMap.put(folderPath.relativize(subPath), subKey);
+                 // Only collect here. walkFileTree does not sort, so a file's number is not known
+                 // until all files have been seen. The path is kept relative to the folder: with
+                 // folder /w/f and file /w/f/a/b.txt, it is a/b.txt.
+                 subPaths.add(folderPath.relativize(subPath));
 
                  return FileVisitResult.CONTINUE;
              }
            }
        );
 
-       return pathToKeyMap;
+       Collections.sort(subPaths, SUB_PATH_ORDER);
+
+       return assignSubKeys(type, id, subPaths);
+   }
+
+   /**
+    * Gives each path the sub key for its position in the list.
+    *
+    * @param type The type of the entity.
+    * @param id The identifier for the entity.
+    * @param subPaths The relative paths, already in their final order.
+    *
+    * @return The sub keys by relative path, iterating in the order of the list.
+    */
+   private Map<Path, String> assignSubKeys(String type, String id, List<Path> subPaths) {
+      Map<Path, String> pathToKeyMap = new LinkedHashMap<>();
+
+      for (Path subPath : subPaths) {
+         // The index is the map size before this put. With three files, the keys are
+         // resolve(type, id, 0) through resolve(type, id, 2).
+         pathToKeyMap.put(subPath, resolve(type, id, pathToKeyMap.size()));
+      }
+
+      return pathToKeyMap;
+   }
+
+   /**
+    * Orders relative paths name by name. The natural order of Path differs between platforms, and
+    * comparing whole path strings would make the order depend on the separator.
+    */
+   private static class SubPathComparator implements Comparator<Path> {
+
+      @Override
+      public int compare(Path left, Path right) {
+         int sharedCount = Math.min(left.getNameCount(), right.getNameCount());
+
+         for (int i = 0; i < sharedCount; i++) {
+            int result = left.getName(i).toString().compareTo(right.getName(i).toString());
+            if (result != 0) {
+               return result;
+            }
+         }
+
+         if (left.getNameCount() != right.getNameCount()) {
+            return Integer.compare(left.getNameCount(), right.getNameCount());
+         }
+
+         // Different names can still have the same text if they contain undecodable bytes.
+         return left.compareTo(right);
+      }
    }
 
 }
